The tests for the document filter only exercise edits at the end of the text: typing, Backspace, and one replacement of the first character. Read-only mode is checked for a single insert, and only by counting previews. Nobody checks that the text is left alone, that removals and replacements are blocked too, or that editing works again after the mode is switched off. Refused replacements and the caret for inserts, replacements and removals in the middle of the text are also untested, as is whether the popup menu gets the real click position. Cover these cases.

The test class has two methods. The first builds an OKTextField with an anonymous OKDocumentFilter that lets only digits through. It types "1a2\b", replaces the first character with "45", switches the field to read-only, and inserts "9". It then checks the mouse adapter with four synthetic releases. The second method records the caret that zmenaTextu receives while "427" is typed and while the selection is overwritten with "5". Both filters apply the proposed text themselves, with the filter briefly removed so that setText does not run through it again.

The read-only check is the weakest part. After pole.setJenCteni(true) and doc.insertString(0, "9", null), the only assertion is that nahledy still has five entries. That proves zmenaTextu was not called. It does not prove the document kept "45". A filter that skipped the preview but still let the insert through to the document would pass. Removal and replacement are not tried in read-only mode at all. Switching the mode back off is not tried either, so a field that stayed locked for good would also pass.

Refusal is covered only for typing. The "a" in "1a2" is refused through the insert path, but no replacement ever returns false. The replace path computes the proposed text differently: it drops a range and then inserts. So a refused replace is worth its own case. I'll replace the "5" of "45" with "x". The proposed text is "4x", the filter refuses it, and the text must stay "45". The full preview list then reads "1", "1a", "12", "1", "45", "4x". Because of that extra preview, the read-only count moves from 5 to 6. That is not a weaker check. The scenario simply has one more preview before the mode changes, and the comment that names the number has to follow.

In read-only mode I'll add doc.remove(0, 1) and doc.replace(0, 2, "78", null) after the existing insert. I'll assert both that the count stays at 6 and that getText() is still "45". Then I'll call setJenCteni(false) and insert "9" at offset 0 again. With the digit filter that previews "945", applies it, and brings the count to 7. This ties the earlier silence to the mode and not to some lasting side effect of the failed edits.

The caret test has the same blind spot. Every case in kurzorZaVlozenymTextem ends at the end of the text. Typing "4", "2", "7" gives carets 1, 2, 3, and overwriting the whole selection gives 1, which is also the end. A filter that always passed the proposed text's length as the caret would satisfy all four values. The class comment promises a caret position computed before the change, and the second method's comment says the caret sits right after the inserted text. An end-only test does not pin that down.

So I want a separate method that edits in the middle. It starts from "427" typed as before, which previews "4", "42", "427" with carets 1, 2, 3. Inserting "0" at offset 1 proposes "4027", and the caret right after the inserted "0" is 2. Text length would give 4, so this case tells the two apart. Replacing two characters from offset 1 with "55" drops "02" and proposes "4557", with the caret after the second 5 at 3. Text length would again give 4. Here the caret must be the offset plus the length of the inserted string, not offset plus removed length, which happens to be equal in this case, and not the end.

Removal needs the same care. For a pure removal nothing is inserted, so "right after the inserted text" means the caret sits where the removed range began. Removing one character at offset 0 from "4557" proposes "557" with caret 0. Removing two characters at offset 1 from "557" proposes "5" with caret 1, which happens to be the end as well. The first removal is the one that matters, because text length would give 3 there. The expected lists are "4", "42", "427", "4027", "4557", "557", "5" for the previews and 1, 2, 3, 2, 3, 0, 1 for the carets.

I use doc.insertString, doc.replace and doc.remove directly rather than napis for the middle edits. The filter applies the text through pole.setText, which moves the field's own caret. Placing the field's caret for a keystroke in the middle would mean reasoning about where setText left it. The document calls carry their offset explicitly, so each expected value follows from the call alone. The filter in the new method records text and caret together and always accepts, so every call reaches the document and the next offset is computed against known text.

I considered putting these cases into kurzorZaVlozenymTextem. That method ends by overwriting the whole selection, so everything after it would start from "5". That is too short for middle edits, and it would muddle a method whose comment is about the caret after inserted text. A new method with its own Czech doc comment stating the removal rule keeps each method about one thing. The first method's doc comment also gains a clause saying read-only mode lets nothing through.

The mouse part has a similar weakness. The only right click is at 7,9, the same coordinates as every other release in the loop. An adapter that reported a fixed or remembered position would still produce "menu 7,9". One more right-button release at 20,30, dispatched after the loop, should add "menu 20,30". The expected list then grows to four entries. The existing comment about the loop's three events stays true, because the extra release comes after the loop and has its own comment.

The header comment at the top of the class now says the caret rule holds for inserts, replacements and removals anywhere in the text. It also says that read-only mode keeps every edit away from zmenaTextu and leaves the text unchanged. No production code changes. The helpers edt and napis are used exactly as before, and BadLocationException from the new document calls is already covered by the throwing lambda that edt accepts, since the existing doc.replace call needs it too.

The one expectation that goes past what the current tests state is caret 0 for the removal at offset 0. It follows from the documented rule once nothing is inserted, and it is exactly the kind of behaviour these tests should fix in place. If OKDocumentFilter reports something else for removals, the new method will show it. The read-only assertions likewise pin down what the mode is meant to mean for a field: nothing changes and nothing is previewed.

@@ -1,6 +1,8 @@
 /*
  * Tests OKDocumentFilter and OKMouseEventAdapter. The filter works out the text an edit would
- * produce and passes it to zmenaTextu with a caret position before the document changes. The
+ * produce and passes it to zmenaTextu with a caret position before the document changes; this
+ * holds for inserts, replacements and removals anywhere in the text, not only at its end. In
+ * read-only mode no edit reaches zmenaTextu and the text stays as it is. The
  * adapter sorts mouse releases into click, double click and popup. Both filters apply the proposed
  * text themselves: they remove the filter, call setText and install it again, so that setText does
  * not pass through the filter once more.
@@ -25,7 +27,10 @@
 
 class OKDocumentFilterTest
 {
-  /** Filtr ukáže text po úpravě dřív, než nastane (zde propustí jen číslice); myš rozliší klik, dvojklik a menu. */
+  /**
+   * Filtr ukáže text po úpravě dřív, než nastane (zde propustí jen číslice); v režimu jen pro čtení
+   * nepropustí nic. Myš rozliší klik, dvojklik a menu.
+   */
   @Test
   void nahledTextuAMys() throws Exception
   {
@@ -55,10 +60,23 @@
       // Replacing the first character with 45 previews 45 and applies it.
       doc.replace(0, 1, "45", null);
       assertEquals("45", pole.getText());
+      // Replacing the 5 with x previews 4x, which is refused, so 45 stays.
+      doc.replace(1, 1, "x", null);
+      assertEquals("45", pole.getText());
+      assertEquals(List.of("1", "1a", "12", "1", "45", "4x"), nahledy);
       pole.setJenCteni(true);
       doc.insertString(0, "9", null);
-      // In read-only mode the insert never reaches zmenaTextu, so the preview count stays at 5.
-      assertEquals(5, nahledy.size());
+      doc.remove(0, 1);
+      doc.replace(0, 2, "78", null);
+      // In read-only mode neither the insert nor the remove nor the replace reaches zmenaTextu, so
+      // the preview count stays at 6 and the text stays 45.
+      assertEquals(6, nahledy.size());
+      assertEquals("45", pole.getText());
+      // Leaving read-only mode lets the same insert through again.
+      pole.setJenCteni(false);
+      doc.insertString(0, "9", null);
+      assertEquals("945", pole.getText());
+      assertEquals(7, nahledy.size());
 
       List<String> udalosti = new ArrayList<>();
       JPanel plocha = new JPanel();
@@ -78,7 +96,10 @@
       {
         plocha.dispatchEvent(new MouseEvent(plocha, MouseEvent.MOUSE_RELEASED, 0, p[0], 7, 9, p[1], false));
       }
-      assertEquals(List.of("klik", "dvojklik", "menu 7,9"), udalosti);
+      // A second right click elsewhere shows the menu at its own position.
+      plocha.dispatchEvent(new MouseEvent(plocha, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON3_MASK, 20, 30, 1,
+          false));
+      assertEquals(List.of("klik", "dvojklik", "menu 7,9", "menu 20,30"), udalosti);
       assertSame(plocha, mys.getParent());
     });
   }
@@ -111,4 +132,43 @@
       assertEquals(List.of(1, 2, 3, 1), kurzory);
     });
   }
+
+  /** I uprostřed textu dostane zmenaTextu kurzor za vloženým textem, po smazání na místě smazání. */
+  @Test
+  void kurzorPriUpraveUprostred() throws Exception
+  {
+    edt(() -> {
+      OKTextField pole = new OKTextField();
+      AbstractDocument doc = (AbstractDocument) pole.getDocument();
+      List<String> nahledy = new ArrayList<>();
+      List<Integer> kurzory = new ArrayList<>();
+      doc.setDocumentFilter(new OKDocumentFilter(pole)
+      {
+        public boolean zmenaTextu(String text, int kurzor)
+        {
+          nahledy.add(text);
+          kurzory.add(kurzor);
+          doc.setDocumentFilter(null);
+          pole.setText(text);
+          doc.setDocumentFilter(this);
+          return true;
+        }
+      });
+      napis(pole, "427");
+      // Inserting 0 after the 4 gives 4027 with the caret right after the 0.
+      doc.insertString(1, "0", null);
+      assertEquals("4027", pole.getText());
+      // Replacing 02 with 55 gives 4557 with the caret right after the second 5.
+      doc.replace(1, 2, "55", null);
+      assertEquals("4557", pole.getText());
+      // Removing the first character leaves the caret at the start; removing the last two leaves
+      // it where they began.
+      doc.remove(0, 1);
+      assertEquals("557", pole.getText());
+      doc.remove(1, 2);
+      assertEquals("5", pole.getText());
+      assertEquals(List.of("4", "42", "427", "4027", "4557", "557", "5"), nahledy);
+      assertEquals(List.of(1, 2, 3, 2, 3, 0, 1), kurzory);
+    });
+  }
 }
